Nothing stops a form submission from being sent twice. If the user taps submit again before the first request has an outcome, the same data goes out a second time and can create a duplicate record, most easily when the action runs without a progress dialog.

While a submission is still pending, an identical one (same action, same data, same page) should not be sent. The user should see a short message that the data is already being submitted, and the repeated action should end with an error result. Changed data, other pages, and resubmitting after success or failure must work as before.

Today the flow validates, reads the input into inputParams and goes straight on to recordRequest. Nothing between those steps asks whether the same input is already on its way. The result is an AsyncActionResult that the callbacks complete later through nofityResult, so there is a real window between sending and knowing the outcome, and a second tap in that window runs the whole flow again.

A progress dialog may hide this in many cases, but I can't treat it as the protection. Both callbacks close it only if isOpenProgress is set, so a submit can clearly run with no dialog at all. Even with one, I would be relying on it covering the page before a quick second tap arrives. The rule belongs in the submit itself.

The first question is what counts as a repeat. Using the page and action code alone is tempting, but one action may well serve several rows of a list, each with its own event context, and two rows submitted in quick succession are two legitimate requests. So I compare the input as well: the key holds the action's code, its logicCode, the business data and the file information. Two submits clash only if all four match on the same page.

The second question is how to hold that input. Keeping a reference to bizData is risky, because it may share nested lists or maps with the live page data. If the user edited such a list while the first request was pending, the remembered input would change with it and the edited submit would look like a repeat. I take the text form of bizData and of the file maps at the moment of submitting instead, so the key is a snapshot. The cost is some temporary memory for a large form, freed as soon as the outcome arrives.

Where the pending keys live matters too. A field on the handler would be simplest, but the comment on detailProbe only promises the latest probe on this handler instance, and nothing there says that two taps reach the same instance. I therefore keep the keys in the companion object, grouped by page in a WeakHashMap. If an outcome never arrives and the page goes away, its entry can be collected with it, and a newly opened page starts with nothing pending. This assumes FormPage2 compares by identity, which is probably so but worth checking.

The check goes right after the input is read and before recordRequest. Any earlier and there would be no data to compare. Any later and the rejected tap would already have been recorded as a request, possibly replacing the detailProbe that the first submit still needs for its response. A rejected repeat therefore leaves no request record and sends nothing.

For the rejected tap I show a short message through activity.showError, which is already used here, and return ActionResult with Type.ERROR. Returning the fresh AsyncActionResult would be wrong, since no callback would ever complete it and whatever waits on it would wait forever. Reporting success would be wrong too, because the first request may still fail. The first submit keeps its own result object and continues its own chain.

Take an action with code "save" whose bizData is {amount=5}, tapped twice before the response. Under the present lines both taps pass validation, read the same input and move on to be recorded and sent, so {amount=5} goes out twice. Under the new lines the first tap adds its key and goes on. The second builds an equal key, beginSubmit returns false because the set already contains it, and the user sees 相同数据正在提交，请勿重复提交. If the user changes the amount to 6 in between, the text differs, beginSubmit returns true and the submit proceeds.

Release needs the most care, because a key left behind would block a valid retry on that page. Both callbacks release it directly after recordResponse and before any other work, so a setter that throws while writing the response cannot leave the key in place. After a failure the user can send the same data again at once, which is exactly what they would want to do. After a success an identical submit is allowed as well, since by then it is a deliberate new request.

The third way out is an exception thrown after the key is taken but before the call returns. The catch block produces an ERROR result and, as its comment says, nofityResult is never called for that run, so no callback can be counted on to release anything. I track the key in heldSubmitKey, declared outside the try, and release it there. It is assigned only once beginSubmit has accepted the submit, so a rejected repeat returns with it still null, a validation failure reaches the catch with null, and neither can free a key owned by another submit. Releasing twice is harmless, as removing an absent key does nothing.

Building the key must not become a new reason for a submit to fail. If turning the file information into maps throws, buildSubmitKey prints the error and returns null, and the submit simply goes ahead without the check. The shared map is guarded with synchronized, because I don't want to assume which thread the callbacks arrive on. One limit remains: input that contains a value generated afresh on each read, such as a timestamp, differs every time and is not recognised as a repeat. I accept that, since wrongly refusing a real submit is worse.

A test should hold back the callback and submit the same input twice, expecting one send and an ERROR for the second. It should then check that different data on the same page, and the same data on another page, both go through while the first is pending. Finally, it should confirm that an identical submit is accepted after the success callback, after the failure callback, and after the send itself throws.

@@ -4,7 +4,8 @@
  * outcome arrives through a callback. On success the setters write the response into the page
  * data, the page cache may be cleared and a tip is shown; on failure an error hint is shown. The
  * returned AsyncActionResult is then notified with true or false, while an exception thrown before
- * the call returns gives an immediate ERROR result instead. detailProbe is set by recordRequest
+ * the call returns gives an immediate ERROR result instead. So does a submit that repeats one still
+ * pending on the same page with the same data; it is not sent. detailProbe is set by recordRequest
  * and read by recordResponse, so the request must be recorded first.
  */
 package com.ixrenix.apaas.engine.bizuiengine.action.actionhandler
@@ -33,11 +34,67 @@
 import com.ixrenix.apaas.utils.CompletionCallback
 import com.ixrenix.apaas.widget.progressdialog.ProgressDialog
 import com.ixrenix.apaas.widget.showError
+import java.util.WeakHashMap
 
 /**
  * 表单提交处理类型
  */
 class DataSubmitHandler : ActionHandler() {
+
+    companion object {
+
+        /**
+         * Keys of the submits still waiting for their outcome, grouped by page. Shared by all
+         * handler instances, as a repeated tap may reach another one. Pages are held weakly, so a
+         * page that is gone does not keep its keys here.
+         */
+        private val pendingSubmits = WeakHashMap<FormPage2, MutableSet<List<Any?>>>()
+
+        /**
+         * 生成判断重复提交的标识
+         */
+        private fun buildSubmitKey(
+            actionBean: DataSubmitBean,
+            fetchedValue: FetchedValue
+        ): List<Any?>? {
+            return try {
+                // The data is kept as text, so later changes to the page data cannot alter the key.
+                listOf(
+                    actionBean.code,
+                    actionBean.logicCode,
+                    fetchedValue.bizData.toString(),
+                    fetchedValue.fileInfo.map { it.toMap() }.toString()
+                )
+            } catch (e: Exception) {
+                // Without a key the submit goes ahead unchecked.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * 标记提交开始，相同数据正在提交时返回false
+         */
+        private fun beginSubmit(formPage: FormPage2, submitKey: List<Any?>): Boolean {
+            return synchronized(pendingSubmits) {
+                pendingSubmits.getOrPut(formPage) { mutableSetOf() }.add(submitKey)
+            }
+        }
+
+        /**
+         * 标记提交结束
+         */
+        private fun endSubmit(formPage: FormPage2, submitKey: List<Any?>?) {
+            if (submitKey == null) return
+            synchronized(pendingSubmits) {
+                val submitKeys = pendingSubmits[formPage] ?: return
+                submitKeys.remove(submitKey)
+                if (submitKeys.isEmpty()) {
+                    pendingSubmits.remove(formPage)
+                }
+            }
+        }
+    }
 
     /**
      * Because this is a field, it holds the probe from the latest recordRequest on this handler
@@ -57,6 +114,9 @@
         // Returned to the caller without a value yet; the callbacks complete it later through
         // nofityResult.
         val actionResult = AsyncActionResult()
+        // Set once this call has marked its submit as pending, so the catch below releases only
+        // its own key.
+        var heldSubmitKey: List<Any?>? = null
 
         // Validation runs first inside this try, so a ConstrainException stops the flow before
         // input is read, the request is recorded or a dialog opens.
@@ -67,6 +127,14 @@
 
             // 获取输入参数
             val inputParams = getInputParams(formPage, eventContext, thisActionBean)
+
+            // 相同数据正在提交时，不再重复提交
+            val submitKey = buildSubmitKey(thisActionBean, inputParams)
+            if (submitKey != null && !beginSubmit(formPage, submitKey)) {
+                activity.showError("相同数据正在提交，请勿重复提交")
+                return ActionResult(ActionResult.Type.ERROR)
+            }
+            heldSubmitKey = submitKey
 
             //记录请求
             recordRequest(formPage, thisActionBean, inputParams)
@@ -113,6 +181,9 @@
                         //记录返回
                         recordResponse(formPage, result)
 
+                        // 提交结束，允许再次提交
+                        endSubmit(formPage, submitKey)
+
                         // 关闭提示框
                         if (isOpenProgress) {
                             ProgressDialog.Continue.close(500L)
@@ -145,6 +216,9 @@
                         //记录返回
                         recordResponse(formPage, null, e)
 
+                        // 提交结束，允许再次提交
+                        endSubmit(formPage, submitKey)
+
                         // 关闭提示框
                         if (isOpenProgress) {
                             ProgressDialog.Continue.close()
@@ -159,6 +233,7 @@
             )
 
         } catch (e: Exception) {
+            endSubmit(formPage, heldSubmitKey)
             e.printStackTraceAndLog()
             // A ConstrainException shows its first message, or "校验错误" if the list is empty; other
             // exceptions go through showFailHint. In both cases an ERROR result replaces the async
